The phone step decides whether the number is usable by counting characters, not digits. Nine digits with a couple of spaces enables the login button, and so do ten letters or punctuation. Whatever sits in the field, separators included, is then sent to the OTP request and passed on to the second step.

The button should turn on only for something that really looks like a phone number: at least ten digits, optionally after a leading plus sign. Spaces, dashes, dots and brackets that people type for readability should be ignored, and the number sent to the server and to step two should be the cleaned one.

Today the text watcher's onTextChanged looks only at the length of the field's text. If the string is empty or shorter than 10 characters, the button is disabled and made unfocusable. Otherwise it is enabled and focusable. onClick then passes etPhone.getText().toString() straight to requestOtp. That string is captured by the callback and handed to RegisterStep2Activity.newInstance when the server answers successfully. So the same unvalidated string both gates the button and becomes the number the rest of the flow works with.

The check measures the wrong thing. A character count cannot tell digits from separators or from letters. Take the input "090 123 456". It is eleven characters, so the button enables, yet it holds only nine digits, one short of what the rule is clearly meant to require. Ten letters, or ten dashes, enable the button too. In the other direction, "0901 234 567" is a perfectly good ten-digit number. It does enable the button, but it is sent as "0901 234 567", spaces and all. Whether the OTP endpoint strips them is something I would have to check, and step two receives the spaced string regardless. The existing comment on onClick even admits that nothing beyond the length rule is applied.

What I want is one notion of a valid phone number, used in three places. It decides the button state while typing. It sets the button state when the screen opens. It guards the click before a request goes out. Keeping it in one place matters because the screen already has two copies of the enable/disable pair, one in the watcher and one for the initial state. A third copy in onClick would drift.

I split the work into two private helpers. normalizePhone turns whatever is in the field into the form that gets sent. It trims the text, then drops whitespace and the separators people commonly type inside a number: '-', '.', '(' and ')'. Everything else stays, so invalid characters survive normalization and can be rejected afterwards rather than silently discarded. isValidPhone takes the normalized string and allows an optional leading '+'. After that it requires only ASCII digits, at least MIN_PHONE_DIGITS of them. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and the server should not receive those. The threshold of ten is the same number the current code uses. I only give it a name so the comment and the code cannot disagree.

A third small helper, updateLoginButton, applies the verdict to btnLogin's enabled and focusable flags. The watcher calls it with the changed text. At the end of onCreate it now replaces the hard-coded pair of false calls, called with etPhone.getText(). For an empty field the result is the same, disabled and unfocusable. If the field ever starts with text, because the system restored its state or a default was set, the button now reflects that text instead of staying off until the next keystroke.

I considered doing this another way: keep the length test and only strip spaces before sending. That would fix the sent value but not the gate, since "090 123 456" would still enable the button and then go out as a nine-digit number. Restricting the EditText's input type or adding an input filter was another option. But the layout lives elsewhere, and a filter would still leave spaces to be stripped for the sent value. Normalizing and validating in this class covers typed, pasted and restored text alike.

In onClick I normalize again and call requestOtp only if isValidPhone holds. The button should already be disabled whenever that fails. The guard keeps a stray click or key event from sending something the watcher rejected, at the cost of one cheap check. Declaring the local inside the case is legal here because no other case uses that name.

Examples under the new lines. "090 123 456" normalizes to "090123456", which has nine digits, so the button stays disabled. "0901 234 567" normalizes to "0901234567", enables the button, and that exact string is what registerGetOtp receives and what RegisterStep2Activity is given. "(090) 123-4567" becomes "0901234567" as well. "abcdefghij" keeps its letters through normalization and is rejected. "+84901234567" keeps the plus sign, has eleven digits, and is accepted. "09+01234567" is rejected, because a plus anywhere but the front is not a digit.

For anyone who types plain digits, which is the common case, the sent value is byte for byte what it is today. The plus sign is passed through unchanged, as the raw text would have been. So the request format the server sees does not change for input it already accepted sensibly. What changes is that separators no longer reach the server, and non-numeric junk no longer enables the button.

The header comment at the top currently says the button waits for ten characters and that the click sends the field's text. Both stop being true, so I rewrite that part to describe the digit-based rule and the cleaned number. The onClick comment about sending the raw text is replaced with one describing the normalization and the guard. The watcher's comment about a ninth and tenth character becomes a comment about digits. I leave the requestOtp body, the response handling and the key handling alone. They do not depend on how the number was validated.

A null check at the top of normalizePhone costs nothing and keeps the helper safe whatever the caller passes. The text watcher should never pass null, and EditText.getText() is not expected to return null either.

A test should pin the boundary at nine versus ten digits with separators present. It should cover letters of the right length being rejected, a leading plus being accepted while an embedded one is rejected, and the exact string handed to requestOtp for a spaced input. It should also check that the initial button state follows pre-filled text.

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user types a phone number and asks the CAS service for an OTP. A
- * text watcher keeps the login button disabled and unfocusable until the field holds at least ten
- * characters. A click then calls requestOtp with the field's text. Success opens
- * RegisterStep2Activity dialog for that number, and an HTTP error shows a retry
+ * text watcher keeps the login button disabled and unfocusable until the field holds a valid phone
+ * number: at least ten digits, optionally after a leading plus sign, with spaces, dashes, dots and
+ * brackets ignored. A click then calls requestOtp with the number stripped of those separators.
+ * Success opens RegisterStep2Activity dialog for that number, and an HTTP error shows a retry
  * dialog. The mIntent and mMessageDialog fields used here are inherited from MyActivity.
  */
 package movies.fimplus.vn.andtv.activity;
@@ -33,6 +34,8 @@
  * 注册第一步:输入手机号，发送otp，成功后跳转到 RegisterStep2Activity
  */
 public class RegisterStep1Activity extends MyActivity implements View.OnClickListener {
+
+    private static final int MIN_PHONE_DIGITS = 10;
 
     protected HeaderView hvLayout;
     protected Button btnLogin;
@@ -69,16 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button turns on only at ten or more characters: typing a ninth character
-                // keeps it disabled, and a tenth enables it. Making it unfocusable as well keeps
-                // D-pad navigation from landing on a dead button.
-                if (charSequence.toString().isEmpty() || charSequence.toString().length() < 10) {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setFocusable(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setFocusable(true);
-                }
+                // The button turns on only once the text holds a valid phone number: separators do
+                // not count towards the ten digits, and any other character keeps it disabled.
+                updateLoginButton(charSequence);
             }
 
             @Override
@@ -86,10 +82,9 @@
 
             }
         });
-        // Sets the button's starting state, because the watcher only fires once the text changes;
-        // focus starts in the phone field.
-        btnLogin.setEnabled(false);
-        btnLogin.setFocusable(false);
+        // Sets the button's starting state from whatever the field already holds, because the
+        // watcher only fires once the text changes; focus starts in the phone field.
+        updateLoginButton(etPhone.getText());
         etPhone.requestFocus();
     }
 
@@ -98,9 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The raw field text is sent with no trimming or format check beyond the length
-                // rule.
-                requestOtp(etPhone.getText().toString());
+                // The number is sent without the separators that may have been typed, and only
+                // when it passes the same check that enables the button.
+                String phone = normalizePhone(etPhone.getText());
+                if (isValidPhone(phone)) {
+                    requestOtp(phone);
+                }
                 break;
             default:
                 break;
@@ -112,6 +110,55 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
+    }
+
+    /**
+     * Drops the spaces and separators people commonly type inside a phone number, so that
+     * "0901 234 567" and "0901234567" are treated alike. Other characters are kept so that the
+     * validity check can reject them.
+     */
+    private String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        String raw = input.toString().trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A normalized phone number is valid when it holds only ASCII digits, apart from an optional
+     * leading plus sign, and at least MIN_PHONE_DIGITS of them.
+     */
+    private boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() - start < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only for a valid phone number; making it unfocusable as well keeps
+     * D-pad navigation from landing on a dead button.
+     */
+    private void updateLoginButton(CharSequence input) {
+        boolean valid = isValidPhone(normalizePhone(input));
+        btnLogin.setEnabled(valid);
+        btnLogin.setFocusable(valid);
     }
 
     private void requestOtp(String phone) {
